When any request in the launch chain fails because of the network, the splash screen shows "Request failed, please try again" and then just sits there. Nothing retries, and the user has no way to try again except killing the app. A short network drop on launch therefore strands the user on a frozen splash screen.

Launch should recover on its own from brief failures. If a step keeps failing, the user should be able to retry that same step or leave. Steps that have already succeeded should not be repeated.

Today every link of the chain has the same onFailure body. It logs the throwable's message under the step's own tag and calls dialogBox.ShowDialogBox("Request failed, please try again", "error"). After that nothing runs again. The next request is only ever started from the previous step's onResponse, and onFailure never reaches that call, so the chain is over. The message asks the user to try again, but the screen offers no way to do it. The class documentation even says so outright: a network failure shows an error and the screen stays up. That is the weakness I want to fix.

The cause is structural rather than a bug in one place. Each step is its own method: getWelcomeMessage, getVersionCode, getKeywordList, getAppInfo, checkUserInfo and checkDeviceRegister. Each one only moves forward. What is missing is a way to re-enter the step that failed. The methods take no arguments and read all their inputs from fields, from Variables.app_id or from Settings.Secure, so re-running one is just a matter of calling it again. I can therefore describe "the step that failed" as a Runnable, such as () -> getKeywordList(), and hand it to one shared failure handler.

I want two behaviours. The first is a small number of silent automatic retries, which cover the common case of a brief connectivity blip without bothering the user. The second is a dialog offering Retry or Exit once those are used up. I set MAX_AUTO_RETRIES to 2 and AUTO_RETRY_DELAY_MS to 1000. The delay is multiplied by the attempt number, so the first repeat waits 1000 ms and the second waits 2000 ms. That gives the connection a few seconds to come back without drawing out launch much.

The retry counter needs care. A single counter that only grows would leave later steps with fewer retries than earlier ones. Resetting it in each of the six onResponse bodies would touch a lot of unrelated lines. Instead I note that every step already logs under a distinct tag: "Splassh Welcome Message", "Splassh Version", "Splassh Keywords", "Splassh App Info", "Splassh Check UserInfo" and "Device Check". The chain only moves forward, so a step that has succeeded never fails again in the same run. If I remember the tag of the step being counted, in retryingStep, and reset autoRetriesUsed whenever a failure arrives with a different tag, each step gets its own budget. The counting stays inside the one handler.

A manual Retry does not reset the budget. If the user taps Retry and the request fails again, the tag is the same and autoRetriesUsed is already at the maximum, so the dialog comes back straight away. Making someone who has just chosen to retry wait through two more silent delays would feel like the screen ignored them.

Take an example. Suppose the welcome message request fails once and then succeeds. Today the user sees the error and the chain stops for good; getVersionCode is never called. With the new lines, handleRequestFailure logs the same "onFailure: ..." line as before. It records "Splassh Welcome Message" with one retry used and posts getWelcomeMessage for 1000 ms later. That second call succeeds and its onResponse calls getVersionCode as usual, so the user never sees a dialog.

A second example: getKeywordList fails three times in a row, and the welcome and version steps succeeded earlier. Repeats run at 1000 ms and then 2000 ms after the respective failures. The third failure finds the budget spent and shows the dialog. Retry calls getKeywordList again, and the earlier results already saved through sharedPrefrense are not requested again. Exit calls finish().

For the dialog I use androidx.appcompat.app.AlertDialog.Builder rather than DialogBox. The only DialogBox call this class makes takes a message and a type string, with no way to attach an action. AlertDialog comes from the appcompat library the activity already extends from, so it adds no dependency. I refer to it by its fully qualified name, the same way the file already writes android.os.Handler and android.Manifest inline. The message text stays exactly "Request failed, please try again", so the wording users see does not change.

The dialog must not be cancelable. If Back or a tap outside could dismiss it, the user would be left on the splash with no request running and no button to start one, which is the very state I am removing. With setCancelable(false), the only ways out are Retry or Exit.

Lifetime is the main edge case. A callback can arrive after the user has left this screen, and a posted retry can fire after that too. Showing a dialog on a finishing activity fails, and starting a request from it would be pointless. The handler returns early when isFinishing() or isDestroyed() is true, and the posted Runnable checks both again before running the step. I use a Handler on the main looper, stored in a field, so repeats run on the main thread like the Retrofit callbacks and the animation posts. Each step can then keep touching views and sharedPrefrense as it does today.

Some things around the change need mending. Once the six failure handlers stop calling ShowDialogBox, the comment in onCreate saying dialogBox must exist because the callbacks use it is no longer true. I reword it to say only that sharedPrefrense is needed. I keep creating dialogBox and keep the field, since other code may rely on it. The class Javadoc and the comment above checkDeviceRegister's onFailure both describe the old stranded behaviour, so I rewrite them. The difference stays the same: an error response from the device check still goes to PreRegisterActivity, while a network failure retries and then asks.

I leave the rest alone. Navigation on success is unchanged, and so is what gets saved and the isLogged branch read once in onCreate. The null-body handling that lets a step with an error status move on stays as it is, and the Firebase side tasks are untouched. Retrying checkUserInfo re-reads the stored user and takes the same branch, because isLogged is still the value read in onCreate.

Callers build the activity with Robolectric and call setup(). In that setting the requests probably fail, and the failure path now queues delayed repeats instead of showing the old dialog at once. Under a paused looper those repeats probably do not run until the clock is advanced, so setup() still returns the same activity.

A test should advance the main looper by 1000 ms and then 2000 ms and check that the failing step is requested again each time. It should check that a third failure shows a non-cancelable dialog with the unchanged message. It should check that Retry issues exactly one new request for the same step, and that a failure after that shows the dialog again without delay. It should also check that a failure in a later step starts with a fresh budget, and that Exit finishes the activity.

@@ -43,9 +43,24 @@
 /**
  * Launch screen that plays a frame animation while a chain of server calls runs one after another,
  * then opens LoginWithMpinActivity or PreRegisterActivity. Each callback starts the next call only
- * when a response arrives. A network failure at any step shows an error, and this screen stays up.
+ * when a response arrives. A network failure at any step repeats that step a few times on its own,
+ * and then asks the user to retry it or exit; steps that already succeeded are not requested again.
  */
 public class SplashScreenActivity extends AppCompatActivity {
+    /**
+     * How often a failed step is repeated on its own before the user is asked, and the pause before
+     * the first repeat; the pause is multiplied by the attempt number, so 1000 ms, then 2000 ms.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY_MS = 1000;
+    /**
+     * Log tag of the step whose failures are being counted. The chain only moves forward, so a new
+     * tag means a new step and the count starts again.
+     */
+    private String retryingStep;
+    private int autoRetriesUsed;
+    private final android.os.Handler retryHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
     TextView versionCode;
     /**
      * Set from getIsHide() in getAppInfo; it stays null when that response has no body.
@@ -92,8 +107,8 @@
         // Start Animation
         startSplashAnimation();
 
-        // dialogBox and sharedPrefrense must exist before getWelcomeMessage starts, because its
-        // callbacks use both; the animation started above needs only imgSplash.
+        // sharedPrefrense must exist before getWelcomeMessage starts, because its callbacks save
+        // through it; the animation started above needs only imgSplash.
         dialogBox = new DialogBox(this);
         sharedPrefrense = new SharedPrefrense(this);
         isLogged = sharedPrefrense.isLoggedIn();
@@ -188,8 +203,7 @@
 
             @Override
             public void onFailure(Call<RstResponse> call, Throwable t) {
-                Log.d("Splassh Welcome Message", "onFailure: " + t.getMessage());
-                dialogBox.ShowDialogBox("Request failed, please try again", "error");
+                handleRequestFailure("Splassh Welcome Message", t, () -> getWelcomeMessage());
             }
         });
     }
@@ -210,8 +224,7 @@
 
             @Override
             public void onFailure(Call<RstResponse> call, Throwable t) {
-                Log.d("Splassh Version", "onFailure: " + t.getMessage());
-                dialogBox.ShowDialogBox("Request failed, please try again", "error");
+                handleRequestFailure("Splassh Version", t, () -> getVersionCode());
 
             }
         });
@@ -236,8 +249,7 @@
 
             @Override
             public void onFailure(Call<KeywordResponse> call, Throwable t) {
-                Log.d("Splassh Keywords", "onFailure: " + t.getMessage());
-                dialogBox.ShowDialogBox("Request failed, please try again", "error");
+                handleRequestFailure("Splassh Keywords", t, () -> getKeywordList());
             }
         });
 
@@ -259,8 +271,7 @@
 
             @Override
             public void onFailure(Call<AppInfoModel> call, Throwable t) {
-                Log.d("Splassh App Info", "onFailure: " + t.getMessage());
-                dialogBox.ShowDialogBox("Request failed, please try again", "error");
+                handleRequestFailure("Splassh App Info", t, () -> getAppInfo());
 
             }
         });
@@ -287,8 +298,7 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    Log.d("Splassh Check UserInfo", "onFailure: " + t.getMessage());
-                    dialogBox.ShowDialogBox("Request failed, please try again", "error");
+                    handleRequestFailure("Splassh Check UserInfo", t, () -> checkUserInfo());
 
                 }
             });
@@ -346,12 +356,52 @@
                 }
             }
 
-            // Unlike an error response, a network failure does not navigate anywhere; it shows the error.
+            // Unlike an error response, a network failure does not navigate anywhere; the device
+            // check is repeated, and then the user is asked to retry it or exit.
             @Override
             public void onFailure(Call<GameResultResponse> call, Throwable throwable) {
-                Log.d("Device Check", "onFailure: " + throwable.getMessage());
-                dialogBox.ShowDialogBox("Request failed, please try again", "error");
+                handleRequestFailure("Device Check", throwable, () -> checkDeviceRegister());
             }
         });
     }
+
+    /**
+     * Shared failure handling for every link of the chain. retryStep is the step that failed, so
+     * the chain resumes from that request and results saved by earlier links are kept. A step is
+     * repeated on its own up to MAX_AUTO_RETRIES times; after that every failure of the same step
+     * shows the retry dialog at once.
+     */
+    private void handleRequestFailure(String tag, Throwable t, Runnable retryStep) {
+        Log.d(tag, "onFailure: " + t.getMessage());
+        // A callback can arrive after the user has left this screen; nothing should run then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!tag.equals(retryingStep)) {
+            retryingStep = tag;
+            autoRetriesUsed = 0;
+        }
+        if (autoRetriesUsed < MAX_AUTO_RETRIES) {
+            autoRetriesUsed++;
+            Log.d(tag, "Retrying automatically, attempt " + autoRetriesUsed);
+            retryHandler.postDelayed(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    retryStep.run();
+                }
+            }, AUTO_RETRY_DELAY_MS * autoRetriesUsed);
+            return;
+        }
+        showRetryDialog(retryStep);
+    }
+
+    private void showRetryDialog(Runnable retryStep) {
+        // Not cancelable: dismissing it with Back would leave this screen with no request running
+        // and no way to start one.
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Request failed, please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryStep.run())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
 }
